The color picker list shows every swatch the same way, whether or not it is the color currently in use, and it gives no feedback after a tap beyond passing the color on. A user reopening the picker cannot tell which color is active. The list should be able to start with a known color marked, move that mark to whichever swatch is tapped, and let the owner read or change the marked color. Existing code that builds the list without a selection must keep working and look the same until something is tapped.

Today the adapter holds only the array of color resource ids and the click listener. `onBindViewHolder` hands each row its id, and `bind` tints the preview, installs the shared background drawable and attaches a click handler that forwards the id. Nothing records which color was chosen, so every row is drawn identically. After a tap the listener fires, but the list itself looks exactly as before.

The missing piece is selection state that the adapter owns. I want one field holding the selected resource id, a way for the owner to seed it, a way to read and change it, and a visual difference in `bind` between the selected row and the rest. Resource ids are never 0, so 0 works as the "nothing selected" marker. That avoids a separate boolean that could drift out of step with the id.

I keep the selection as a resource id rather than a position because the listener already speaks in resource ids. The owner most likely remembers the overlay color it last applied the same way, since it passes `changeOverlayColor` as the listener. A position would force every caller to search the array first. Comparing ids in `onBindViewHolder` is a single equality test per row.

For construction, the existing two-argument constructor must keep compiling and behaving as it does for the activity's `new ColorItemAdapter(colorIds, this::changeOverlayColor)`. It delegates to a new three-argument constructor with no selection, and that constructor sets all three fields. `setSelectedColor` returns early when the id does not change. Otherwise it remembers the previous id, stores the new one, and walks the array calling `notifyItemChanged` for every position whose id equals either the old or the new one. Walking the whole array instead of finding one index means duplicate ids in the array stay consistent, and an id that is not in the array simply notifies nothing. I prefer targeted notifications to `notifyDataSetChanged` so that only the rows showing the old or the new id rebind and animate.

In `bind`, the row calls `setSelected(selected)`, so a state-aware background or an accessibility service can pick it up. It also scales the preview. The key rule is that rows shrink to `UNSELECTED_SCALE` only when some selection exists and the row is not it. With no selection, every row stays at scale 1, which is exactly today's appearance. So an owner that never seeds a color sees no change until the first tap. Scale is set on every bind in both directions, so a recycled row that was last shown shrunk or selected is reset correctly.

The click handler calls `setSelectedColor(colorResId)` before notifying the listener, so the highlight moves even if the listener does slow work or dismisses the dialog. The listener is still called on every tap, including a tap on the already-selected swatch, so callers get the same callbacks they get today. The comment about rebinding replacing the handler stays true, and I extend it to say the highlight moves first. `bind` gains a `selected` parameter. Because the holder class is public, I keep a one-argument `bind` that derives the flag from the current selection, in case anything else calls it.

Take two ids, A at position 0 and B at position 1, with the two-argument constructor. Today both rows bind at normal size, and a tap on position 1 only calls the listener with B. Under the new code, both rows first bind at scale 1 and unselected. A tap on position 1 stores B and notifies position 1 only, because the previous id was 0. It calls the listener with B, and row 1 later rebinds as selected at scale 1. Row 0 is never notified, so it stays at scale 1. A following tap on position 0 notifies both positions: row 0 becomes selected and row 1 drops to 0.8. Seeding the three-argument constructor with A makes row 0 selected from the first bind.

A test should pin down several things. Rows all stay at scale 1 and unselected when nothing is selected. Seeding marks exactly the matching rows. `setSelectedColor` with the current id issues no notifications. Switching issues notifications for the old and new positions only. A tap still reaches the listener with the resource id, not a resolved color, both on a fresh swatch and on the one already selected.

@@ -16,11 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ColorItemAdapter extends RecyclerView.Adapter<ColorItemAdapter.ColorItemViewHolder> {
+    // Resource ids are never 0, so 0 marks "no swatch selected".
+    private static final int NO_SELECTION = 0;
+    private static final float UNSELECTED_SCALE = 0.8f;
+
     private int[] colorArray;
     private OnColorItemClickListener listener;
+    private int selectedColorResId;
 
     public ColorItemAdapter(int[] colorArray, OnColorItemClickListener listener) {
+        this(colorArray, NO_SELECTION, listener);
+    }
+
+    public ColorItemAdapter(int[] colorArray, int selectedColorResId, OnColorItemClickListener listener) {
         this.colorArray = colorArray;
+        this.selectedColorResId = selectedColorResId;
         this.listener = listener;
     }
 
@@ -36,12 +46,30 @@
         // getItemCount returns the array length, so position stays in range as long as this array
         // is not replaced or resized.
         int colorResId = colorArray[position];
-        holder.bind(colorResId);
+        holder.bind(colorResId, colorResId == selectedColorResId);
     }
 
     @Override
     public int getItemCount() {
         return colorArray.length;
+    }
+
+    public int getSelectedColor() {
+        return selectedColorResId;
+    }
+
+    public void setSelectedColor(int colorResId) {
+        if (colorResId == selectedColorResId) {
+            return;
+        }
+        int previousColorResId = selectedColorResId;
+        selectedColorResId = colorResId;
+        // Rebind every row showing the old or the new color, so duplicates stay consistent.
+        for (int i = 0; i < colorArray.length; i++) {
+            if (colorArray[i] == previousColorResId || colorArray[i] == colorResId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ColorItemViewHolder extends RecyclerView.ViewHolder {
@@ -53,13 +81,26 @@
         }
 
         public void bind(int colorResId) {
+            bind(colorResId, colorResId == selectedColorResId);
+        }
+
+        public void bind(int colorResId, boolean selected) {
             // Setting the tint before the background works because the background tint applies to
             // whatever drawable is installed afterwards, giving the shared shape the item's color.
             colorItemView.setBackgroundTintList(ColorStateList.valueOf(colorItemView.getContext().getResources().getColor(colorResId)));
             colorItemView.setBackground(ContextCompat.getDrawable(colorItemView.getContext(), R.drawable.color_item_background));
+            // Rows shrink only while some other swatch is selected, so a list without a selection
+            // looks as it always did. Both values are set on every bind to reset recycled rows.
+            colorItemView.setSelected(selected);
+            boolean shrunk = selectedColorResId != NO_SELECTION && !selected;
+            float scale = shrunk ? UNSELECTED_SCALE : 1f;
+            colorItemView.setScaleX(scale);
+            colorItemView.setScaleY(scale);
             // A new listener is attached on every bind and replaces the one from the row's
-            // previous position, so a recycled row reports the color it now shows.
+            // previous position, so a recycled row reports the color it now shows. The highlight
+            // moves to the tapped swatch before the listener hears about it.
             colorItemView.setOnClickListener(v -> {
+                setSelectedColor(colorResId);
                 if (listener != null) {
                     listener.onColorItemClick(colorResId);
                 }
